A reset-password code request puts whatever delivery type it is given into its body, so a null, empty or unknown type yields a request with no usable tag. Such requests should ask for the message form instead, while voice and message requests stay as they are.

The reset-password request writes its type argument straight into the body under "tag", and the comment there says outright that the value is unchecked. Only two values have a meaning in this class, SEND_VER_CODE_VOICE ("voice") and SEND_VER_CODE_MSG ("message"). Any other string goes out as it is. Null is worse in a quieter way, because org.json's put with a null value removes the key, so the body says nothing about how the code should be delivered. The server probably refuses or ignores such a request, though that has to be checked on its side.

I want the unusable values to become SEND_VER_CODE_MSG. That is already the default of the one-argument form of sendResetPassWordAuthCode, so a caller with no valid choice gets the same result either way. Throwing would be stricter, but the code around this builds a body and treats even a JSONException as something to catch, so an exception over a delivery preference would be out of character. The check belongs beside the two constants, since it is defined entirely by them.

With telNo "123" and type null, the present parameter object is {"telNo":"123"}; with type "sms" it holds "tag":"sms". Afterwards both hold "tag":"message". Type "voice" gives "tag":"voice" before and after. The comparison is exact, so "VOICE" also becomes "message"; I prefer that to guessing at near misses. The two fields are public and not final, so I compare against their current values at call time instead of repeating the literals, and I call equals on the argument after a null test so that a field reassigned to null cannot break the check.

The comment above the put has to change, because "unchecked" stops being true. The signature stays as it is, and CooTalkServiceFactory still creates the service with the no-argument constructor. A test should pin the tag for "voice", "message", null, "" and one unknown word, and confirm that telNo is still sent beside it.

@@ -44,6 +44,20 @@
 	 */
 	public static String SEND_VER_CODE_VOICE="voice";
 	public static String SEND_VER_CODE_MSG="message";
+
+	/**
+	 * Returns type when it equals one of the two tag values above, as they stand at call time.
+	 * Anything else, null and "" included, becomes SEND_VER_CODE_MSG, which is also the default of
+	 * the one-argument sendResetPassWordAuthCode.
+	 */
+	private String checkVerCodeType(String type) {
+		if (type != null && (type.equals(SEND_VER_CODE_VOICE)
+				|| type.equals(SEND_VER_CODE_MSG))) {
+			return type;
+		}
+		return SEND_VER_CODE_MSG;
+	}
+
 	@Override
 	public RequestVo getServerPath(String telNo) {
 		RequestVo vo = new RequestVo();
@@ -235,9 +249,9 @@
 		JSONObject parameter = new JSONObject();
 		try {
 			parameter.put("telNo", telNo);
-			// tag carries the type argument unchecked. The class offers "voice" and "message" as
-			// SEND_VER_CODE_VOICE and SEND_VER_CODE_MSG.
-			parameter.put("tag", type);
+			// tag is always SEND_VER_CODE_VOICE or SEND_VER_CODE_MSG. A null or unknown type is
+			// sent as SEND_VER_CODE_MSG, so the key is never dropped.
+			parameter.put("tag", checkVerCodeType(type));
 			obj.put("parameter", parameter);
 			
 		} catch (JSONException e) {
